The gift grid keeps a star countdown for the free gift but never shows it. updateStarTimeDown writes the remaining time onto the first free gift and triggers a redraw. The free gift's cell still shows the plain free label, so the viewer cannot tell when the next free gift arrives.

While the countdown is running, the free gift's label should show the time left. Once the countdown reaches zero, the label should return to the free text. Screens that do not want the countdown need a way to switch it off and keep today's label.

The adapter already does half of this work. updateStarTimeDown walks the shared list, finds the first gift whose type is LiveGift.FREE_GIFT_TYPE and stores the given value in its downTime. It then posts notifyDataSetChanged to the application handler. The redraw it asks for has nothing new to show. In getView, the branch for free and VIP star gifts sets the gold colour and the gift_mall_for_free string on the cost label, centres it and clears its compound drawables. downTime is never read anywhere in getView. So every tick of the countdown redraws the grid and produces exactly the same cells. The missing piece is on the rendering side, not the storage side.

The natural home for the countdown is the cost label of the free cell. That label already carries the free text in gold and centred, with no unit icon. A short time string reads well there without touching the layout the branch sets up. I will keep the colour, gravity and drawable calls as they are. I will only choose between two texts: the formatted remaining time when the gift is counting down, and the free string otherwise.

The count badge is the other candidate, but it already has a job. For free and VIP star types it shows Methods.getFreeGiftCount(gift.freeGiftCount) on its own background, and the receiver keeps that number current through updateGiftList. Putting the countdown there would hide the count that the broadcasts update. So the badge stays as it is.

Deciding who counts as counting down needs care. The branch in getView covers both FREE_GIFT_TYPE and VIP_STAR_GIFT_TYPE, but updateStarTimeDown only ever writes downTime on the free type. If I keyed the countdown on the branch condition alone, a VIP star gift could show a countdown from whatever downTime the model happened to carry. The adapter never set that value and never clears it. So the check is: the option is on, the gift is FREE_GIFT_TYPE, and downTime is above zero. A zero or negative value means no countdown and gives the free text. When a caller eventually sends updateStarTimeDown(0), the next redraw brings the label back without any extra state.

The unit of downTime is probably seconds. The method name speaks of time down, it is called repeatedly, and an integer count of seconds is the usual shape for that. I will format it as minutes and zero-padded seconds, and add an hours part once the value reaches an hour. For example, 75 becomes 1:15 and 3725 becomes 1:02:05 (one hour, two minutes, five seconds). The formatting uses String.format with Locale.US, which keeps the digits and separators fixed whatever locale the device runs in. That needs a java.util.Locale import.

I will give the helper a long parameter rather than an int. updateStarTimeDown assigns an int to downTime, which compiles whether the field is declared int or long. A long parameter accepts either, so the helper does not depend on that detail.

Take a free gift with downTime 75 and freeGiftCount 0. Today its cell shows the gift_mall_for_free text in gold with the badge from Methods.getFreeGiftCount(0). With the new lines the same cell shows 1:15 in gold, centred, with the same badge. A priced gift with price 30 goes through the else branch and is untouched: white text, the unit icon and the measured width. A VIP star gift with a stale downTime of 40 still shows the free text, because the type check excludes it.

Some callers will not want this. The existing caller builds the adapter through the four-argument constructor, and I do not want to change that signature or add a parameter every caller must pass. Instead I will add a boolean field, on by default, with a public setter and getter. The setter only acts when the value actually changes. It then posts notifyDataSetChanged the same way updateGiftList and updateStarTimeDown do, so a switch made from any thread reaches the grid on the handler. With the option off, the free cell behaves exactly as today even while downTime keeps being updated.

Leaving the option on by default is a change a caller will notice: the free cell's label now shows a time while a countdown runs. That is the point of the request, since the countdown exists only to be shown. Screens that want the old label can switch it off. The task states both.

I considered starting a ticking timer inside the adapter so the label counts down by itself between updates. I decided against it. The adapter has no lifecycle hook to stop such a timer. Its only teardown is the updateData 2 broadcast that unregisters the receiver, so a timer would easily outlive the screen. It would also fight with whoever already calls updateStarTimeDown with fresh values. Rendering whatever value was last stored keeps the single source of truth with that caller.

Recycled cells need thought, because the file's own comments stress that a reused cell keeps the previous gift's settings. The new text choice always sets the label's text in the free branch, either to the time or to the string resource. So a cell that showed 1:15 for the free gift and is later reused for a VIP star gift gets the free text back. The else branch sets its own text from the price, so it is unaffected.

One existing quirk remains: the free branch does not reset the label's layout width. A recycled cell can keep a width computed for a price plus its unit icon. Strings like 1:15 are no longer than typical prices, so they fit in practice. Changing the width handling would alter rendering for free cells that have no countdown, which is outside this task.

The comments need to stay true. The file header says cells show a price or free label. It should now also mention the countdown time. The doc on updateStarTimeDown should say that the stored value is what the free cell displays while it is positive and the option is on. New javadoc on the helpers states the formatting with the two worked values, and says that only the free type counts down. UPDATE_FREE_GIFT_COUNT, the updateData codes, the constructor and getItemId stay unchanged, so the broadcast protocol and the existing caller are unaffected.

A test should pin down the formatter: 75 to 1:15, 59 to 0:59, 3600 to 1:00:00 and 3725 to 1:02:05. It should check that a free gift with a positive downTime gets the time text, and that the same gift gets the free string resource once downTime is 0. It should check that a VIP star gift with a positive downTime still gets the free string. Finally, turning the option off should bring back the free string and post a redraw, while setting it to its current value posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Renders gift cells from a caller-owned list of LiveGift objects, showing a price or free label,
+ * Renders gift cells from a caller-owned list of LiveGift objects, showing a price or free label
+ * (or, while the free gift's star countdown runs and the countdown option is on, the time left),
  * a count badge and, in live mode, a love or new marker beside the name. The constructor registers
  * a broadcast receiver on the given context. UPDATE_FREE_GIFT_COUNT broadcasts carry an updateData
  * code that either changes one gift's count through updateGiftList or unregisters the receiver.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveGiftAdapter extends BaseAdapter {
 
@@ -54,6 +56,11 @@
      */
     public static String UPDATE_FREE_GIFT_COUNT = "com.meltavex.android.live.update.free.gift.count";
     private int from;
+    /**
+     * When true, the free gift with a positive downTime shows the time left in place of the free
+     * label. On by default; setShowStarCountdown switches it.
+     */
+    private boolean showStarCountdown = true;
 
     BroadcastReceiver updateFreeGift = new BroadcastReceiver() {
         @Override
@@ -100,6 +107,27 @@
         context.registerReceiver(updateFreeGift, new IntentFilter(UPDATE_FREE_GIFT_COUNT));
     }
 
+    /**
+     * Chooses whether the free gift's running star countdown replaces its free label. Turning it
+     * off brings back the free label; a redraw is posted only when the value really changes.
+     */
+    public void setShowStarCountdown(boolean showStarCountdown) {
+        if (this.showStarCountdown == showStarCountdown) {
+            return;
+        }
+        this.showStarCountdown = showStarCountdown;
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public boolean isShowStarCountdown() {
+        return showStarCountdown;
+    }
+
 
     @Override
     public int getCount() {
@@ -140,7 +168,13 @@
         // cell still carries the previous gift's settings.
         if (gift.type == LiveGift.FREE_GIFT_TYPE || gift.type == LiveGift.VIP_STAR_GIFT_TYPE) {
             holder.liveProductItemProductcost.setTextColor(context.getResources().getColor(R.color.gold_60));
-            holder.liveProductItemProductcost.setText(R.string.gift_mall_for_free);
+            if (isCountingDown(gift)) {
+                // A running countdown replaces the free label until it reaches zero; setting the
+                // text in both cases keeps a recycled cell from showing an old time.
+                holder.liveProductItemProductcost.setText(formatDownTime(gift.downTime));
+            } else {
+                holder.liveProductItemProductcost.setText(R.string.gift_mall_for_free);
+            }
             holder.liveProductItemProductcost.setGravity(Gravity.CENTER);
             holder.liveProductItemProductcost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -254,8 +288,31 @@
     }
 
     /**
+     * Only the free type counts down, because updateStarTimeDown writes downTime on that type
+     * alone; the option must be on and downTime above zero.
+     */
+    private boolean isCountingDown(LiveGift gift) {
+        return showStarCountdown && gift.type == LiveGift.FREE_GIFT_TYPE && gift.downTime > 0;
+    }
+
+    /**
+     * Formats a countdown in seconds as m:ss, or h:mm:ss from one hour up; e.g. 75 gives 1:15 and
+     * 3725 gives 1:02:05.
+     */
+    private static String formatDownTime(long downTime) {
+        long hours = downTime / 3600;
+        long minutes = (downTime % 3600) / 60;
+        long seconds = downTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Stores the countdown on the first gift of the free type only, then posts a redraw the same
-     * way updateGiftList does.
+     * way updateGiftList does. While the stored value is positive and the countdown option is on,
+     * that gift's cell shows the time left instead of the free label; 0 brings the label back.
      */
     public void updateStarTimeDown(int downTime) {
         for (LiveGift liveGift1 : liveGiftList) {
